The case screen copes badly when loading does not go well. If the server answers success but the case detail is null, empty or of the wrong shape, the app crashes instead of offering a reload. A reply that is not valid JSON, or lacks an expected field, does reach the error view, but with no message. The back arrow also does nothing until a case has loaded. Every reply without a usable case should end in the error view with the existing server message, and the back arrow should work from the start, whatever the loading state.

The response handler does three jobs inside one try block: it reads the reply, moves the screen to state 3, and builds and wires the pages. Only JSONException is caught there. That covers a body that is not JSON and a missing "result" or "detail", but it does not cover what Gson does with the detail text, and that is where the crash comes from.

Gson reports a mismatch with its own unchecked exceptions, all under JsonParseException, which is unrelated to JSONException. Take the body {"result":"success","detail":[]}. The detail text is "[]", and asking Gson for a DetailBean from an array throws a JsonSyntaxException. Under the present lines it passes straight through the catch and out of the callback, so the app goes down while the loading state is still set.

The second case is quieter. With {"result":"success","detail":null}, Android's JSONObject.getString hands back the text "null", and Gson turns that into a null bean without complaint. The present code stores it in caseDetail, sets loadState to 3, shows the success view and calls bindCaseInfo, which needs a real case to work with, so it fails with a null pointer. An empty detail string takes the same path, because Gson also returns null for empty input. Setting state 3 before looking at the result is the real mistake here.

There is also an inconsistency between the failures that are handled. A result other than "success" gives state 2 plus the toast about the server. A body such as "oops" gives state 2 and a stack trace in the log, and the user gets no explanation. For the person holding the phone these are the same event: the server answered, and the answer holds no case. I want them to look the same.

I therefore separate reading from showing. A small private method, parseCaseDetail, takes the body and returns either a bean or null, where null covers an unsuccessful result, broken JSON, a missing field, a detail Gson rejects, and a detail that is null or empty. The handler then has one question to ask and one failure branch, which sets state 2, updates the views and shows the existing message. Running the examples again, "[]" throws inside the method, is logged and comes back as null, while the null detail comes back as null directly. Both land in the error view with the toast, and so does "oops". A reply with a proper object still stores the bean, sets state 3 and binds exactly in the present order.

The smaller alternative is to add a second catch to the existing try and a null check before state 3. I decide against it because that try also encloses bindCaseInfo and bindListeners. If building a page ever threw a Gson exception, a wider catch would swallow it and present a programming fault as a server problem, with the page views half built. With parsing in its own method, the catch covers only the reply, and faults in the page code still surface. It also avoids repeating the failure steps in two or three branches.

The back arrow is a separate cause with the same effect: the screen is awkward exactly when loading fails. Its click listener is attached in bindListeners, next to the tab listeners, and that method runs only after a successful load. While the request is pending or the error view is showing, the arrow is visible but dead, and only the system back button leaves. The tabs belong there, since they have nothing to switch until the pages exist, but the arrow has no such dependency.

I attach it in onCreate instead, after ButterKnife has bound the views and before addStateViews, which probably starts the first request. The one thing to confirm is that the click handler's branch for the arrow does not touch the pages; it probably only finishes the activity. Leaving during a request means the reply can arrive after the screen is closed, but the system back button already allows that today, so no new situation arises.

Nothing changes for the rest of the program. ShareCaseFileActivity starts this screen with an Intent and ExampleRecordPage keeps a ShowExampleActivity reference. No public method or field changes its signature; bindListeners merely stops wiring the arrow, which by then is already wired. The request itself is untouched.

Tests should pin down the reply handling first: a success reply with an object detail ends in loadState 3, while null, empty string, "[]", a missing detail, a result other than "success" and plain text all end in loadState 2 with the server message and no exception. One more check should press the arrow before any reply has come, and again with the error view showing, and expect the activity to be finishing each time.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.stats.agent.StatisticsAgent;
@@ -163,6 +164,23 @@
         }
     }
 
+    // 解析服务器返回的案例，没有可用案例时返回null
+    private CaseFile.DetailBean parseCaseDetail(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!"success".equals(jsonObject.getString("result"))) {
+                return null;
+            }
+            // "detail" is read as text (a nested object comes back as its JSON text) and Gson
+            // parses it into the bean; a null or empty detail gives null.
+            return new Gson().fromJson(jsonObject.getString("detail"), CaseFile.DetailBean.class);
+        } catch (JSONException | JsonParseException e) {
+            // The body isn't JSON, lacks a field, or "detail" doesn't have the shape of a case.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 加载详情数据
     private void loadCaseFile() {
         // A finished load (state 2 or 3) is reset to 0 so the reload button can start a new
@@ -179,37 +197,23 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                String result = jsonObject.getString("result");
-                                if ("success".equals(result)) {
-                                    Gson gson = new Gson();
-                                    String detail = jsonObject.getString("detail");
-                                    // "detail" is read as text (a nested object comes back as its
-                                    // JSON text) and Gson parses it into the bean.
-                                    caseDetail = gson.fromJson(detail, CaseFile.DetailBean.class);
-
-                                    // The state is set to 3 before binding, so the success view is
-                                    // already visible when the pages are built.
-                                    loadState = 3;
-                                    updateViewVisibility();
-                                    //加载成功
-                                    bindCaseInfo();
-                                    bindListeners();
-                                } else {    // 请求失败
-                                    // A reply whose result is not "success" ends in the error view
-                                    // plus a toast, so the user can reload.
-                                    loadState = 2;
-                                    updateViewVisibility();
-                                    CaseFileUtils.showToast( activity,"服务器开小差去了，马上回来！");
-                                }
-                            } catch (JSONException e) {
-                                // A body that isn't JSON, or lacks "result" or "detail", is logged
-                                // and ends in state 2, so the error view with its reload button is shown.
-                                e.printStackTrace();
+                            CaseFile.DetailBean detail = parseCaseDetail(s);
+                            if (detail == null) {    // 请求失败
+                                // Any reply without a usable case ends in the error view plus a
+                                // toast, so the user can reload.
                                 loadState = 2;
                                 updateViewVisibility();
+                                CaseFileUtils.showToast( activity,"服务器开小差去了，马上回来！");
+                                return;
                             }
+                            caseDetail = detail;
+                            // The state is set to 3 before binding, so the success view is
+                            // already visible when the pages are built.
+                            loadState = 3;
+                            updateViewVisibility();
+                            //加载成功
+                            bindCaseInfo();
+                            bindListeners();
                         }
 
                         // 请求错误
@@ -339,7 +343,6 @@
 
             }
         });
-        finish_back.setOnClickListener(this);
         text_curecomment.setOnClickListener(this);
         text_cureproof.setOnClickListener(this);
         text_curedescription.setOnClickListener(this);
@@ -375,6 +378,8 @@
         // Binding must come before addStateViews, which adds views to frameLayout_content.
         ButterKnife.bind(this);
         ((MyApplication) getApplication()).addActivity(this);   //加入Activity
+        // Wired before the first load, so the back arrow also works while loading and after an error.
+        finish_back.setOnClickListener(this);
         applyStatusBar();   //状态栏
         addStateViews();    //界面
     }
